Login replies have two gaps. A reply that parses but has no status field ends silently: the listener is never called, so the caller waits forever for an answer. A successful reply whose result lacks the id still stores the user type before failing, which leaves a new type next to whatever uid was stored before, possibly from another account. Every reply should reach the listener, including ones without a status. A login should store both the type and the id, or neither. All other outcomes and their texts stay as they are.

Today onReponse parses the reply into a JSONObject and branches on `json.has("status")`. When status is "1" it fetches the result object and writes user_type and uid through SharedPreferencesManager. It then tells the listener of success and records a login action in the SQLite database. When status is anything else, it reports false with the server's message. A JSONException anywhere lands in the catch, which reports false with `e.toString()`. The outer `if` has no else branch, so a well-formed reply without a status field falls through and the listener hears nothing.

That silence is the first real problem. The caller builds the service and calls `request(requestCode)`. It then relies on analysisData to learn the outcome. It is probably waiting on that callback to dismiss a progress state or to retry. A reply that parses but has no status is not a success, so it should be reported as a failure with a readable text. Inventing a JSONException just to reach the catch would be the wrong fix. A plain message saying the status field is missing is clearer to whoever reads it.

The second problem is ordering inside the success branch. The two saves each read their value inline. `saveStringInfo("user_type", json_info.getString("type"))` runs in full before `json_info.getString("id")` is evaluated. If the result carries a type but no id, the type is already persisted when the exception fires. The listener correctly hears false, but stored state is now mixed. user_type belongs to this reply, while uid still holds whatever the previous login left there. Anything that later reads both values gets a pair that never belonged together.

The fix is to read both values into locals first and only then save them. A missing type or id then throws before any save, so nothing is stored. I keep `getJSONObject` and `getString` rather than switching to the opt variants on purpose. The existing contract is that a malformed result reports false with the exception's text, and keeping the throwing getters keeps exactly that text. Moving to optString with defaults would change the messages callers receive, and the task does not ask for that. The comment about saving before notifying stays true: both saves still happen before `analysisData(true, ...)`. I add a short comment on why the reads come first.

For the missing-status case I add an else to the outer `if`. Because the same "if listener is set, report false with this text" pattern now appears four times, I factor it into a small private helper, reportFailure. The refusal branch, the new missing-status branch, the JSONException catch and onFailReponse all use it. The helper keeps the existing null check on serviceListener and passes requestCode exactly as the inline calls did, so those paths behave as before. The message for the missing status becomes a private constant next to TAG.

I considered also moving the success callback after the database step, or wrapping that step. Neither is part of this need. The listener is told of success before the database work today, and callers may rely on that timing, so the order stays. I also leave the `json != null` test alone. The constructor never returns null, so the new else effectively covers only the missing-status case.

Edge cases follow. A status of "0" with a message still reports that message. A status of "0" without a message still throws from `getString("message")` and reports the exception text through the catch, same as now. A result that is not an object, or is absent, throws at `getJSONObject` before anything is saved, as before. A result with an id but no type throws on the type read. The old code also saved nothing there, since the first save's argument failed first. A reply that is not JSON at all still throws in the constructor and reports through the catch.

Two examples make the difference concrete. For `{"status":"1","result":{"type":"2"}}`, the present lines store user_type "2" and then throw on the id. The listener gets false with "org.json.JSONException: No value for id", and the stored uid is left untouched from before. With the new lines the listener gets the same false and the same text, but user_type also stays at its previous value. For `{"code":0}`, the present lines do nothing at all. The new lines call `analysisData(false, requestCode, "login reply has no status field")`.

The header comment at the top currently states that a reply without a status produces no callback at all. That becomes false, so I rewrite it. The new text describes the read-both-then-store order and the new failure report. It also keeps the statements that remain true: the form fields, the success-before-database order, and JSONException text being reported.

A test should pin down three things. A reply lacking status yields exactly one false callback carrying the new text. A success reply missing id leaves user_type unchanged in SharedPreferencesManager and reports the JSONException text. A complete success reply stores both values, calls the listener with true and a null message, and inserts an action whose name starts with "L_". onFailReponse should still pass its description straight through.

@@ -1,9 +1,10 @@
 /*
- * Logs a user in by posting passport, password, token and sign as form fields. It then stores the
- * returned user type and id through SharedPreferencesManager and records a login action in the
- * shared SQLite database. The listener is told of success before the database step, and a
- * JSONException at any point reports false with its text. A reply without a status field produces
- * no callback at all.
+ * Logs a user in by posting passport, password, token and sign as form fields. Both the returned
+ * user type and id are read before either is stored through SharedPreferencesManager, so a result
+ * lacking one of them stores nothing. After storing them the listener is told of success and a
+ * login action is recorded in the shared SQLite database. A JSONException at any point reports
+ * false with its text, a refusal reports false with the server's message, and a reply without a
+ * status field reports false as well instead of leaving the listener waiting.
  */
 package com.pelmetro.service;
 
@@ -27,6 +28,8 @@
 public class MyUserLoginService extends BaseService {
 
 	private static final String TAG = "MyUserLoginService";
+
+	private static final String MSG_NO_STATUS = "login reply has no status field";
 
 	public MyUserLoginService(String passport, String password, String token,
 			String sign, List<BasicNameValuePair> params,
@@ -55,12 +58,14 @@
 			if (json != null && json.has("status")) {
 				if (json.getString("status").equals("1")) {
 					JSONObject json_info = json.getJSONObject("result");
+					// Both values are read before either is saved, so a result missing the
+					// type or the id stores nothing and ends in the JSONException branch.
+					String userType = json_info.getString("type");
+					String uid = json_info.getString("id");
 					// The type and id are saved before the listener is notified, so its
 					// analysisData can already read uid and user_type.
-					SharedPreferencesManager.saveStringInfo("user_type",
-							json_info.getString("type"));
-					SharedPreferencesManager.saveStringInfo("uid",
-							json_info.getString("id"));
+					SharedPreferencesManager.saveStringInfo("user_type", userType);
+					SharedPreferencesManager.saveStringInfo("uid", uid);
 					if (serviceListener != null)
 						serviceListener.analysisData(true, requestCode,null);
 					// The SqliteManager held in GlobalVariable is created and opened on demand, so
@@ -73,14 +78,15 @@
 					}
 					GlobalVariable.sqliteManager.insertActionInfo("L_"+System.currentTimeMillis());
 				} else {
-					if (serviceListener != null)
-						serviceListener.analysisData(false, requestCode, json.getString("message"));
+					reportFailure(json.getString("message"));
 				}
+			} else {
+				// 没有status字段的返回同样算失败, 监听者必须得到回调
+				reportFailure(MSG_NO_STATUS);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if (serviceListener != null)
-				serviceListener.analysisData(false, requestCode, e.toString());
+			reportFailure(e.toString());
 		}
 
 	}
@@ -88,7 +94,15 @@
 	@Override
 	public void onFailReponse(String des) {
 		super.onFailReponse(des);
+		reportFailure(des);
+	}
+
+	/**
+	 * Passes a failed login to the listener, if one is set, so that every failure path
+	 * reports in the same way.
+	 */
+	private void reportFailure(String message) {
 		if (serviceListener != null)
-			serviceListener.analysisData(false, requestCode, des);
+			serviceListener.analysisData(false, requestCode, message);
 	}
 }
